In the shop category screen, every second-level category always shows its whole grid of sub-categories. A category with many children pushes the next titles far down, and a shopper who is not interested in it can only scroll past. Tapping a category's title should fold its grid away, and tapping it again should bring the grid back. A folded title should show how many sub-categories it hides. Folding must survive scrolling, everything starts unfolded, and tapping a sub-category must keep working as it does now.

Today convert writes the category name into tv_title, builds a ShopClassifyGoodsAdapter, attaches it to the row's RecyclerView and fills it from getSon_list. Nothing in that path decides whether the grid should be visible, so each category takes as much height as its children need. The grid has three columns, so a category with 30 children occupies ten lines of cells before the next title appears. The title is only text here; this code gives it no behaviour when tapped.

The natural control is the title itself, because it is the one part of the row that stays useful once the grid is gone. I want the tap to hide or show re_goods and nothing else. An alternative is a fixed cap on the number of cells with a "more" entry, but that would put a fake item among the SonListBean entries, and the click handler casts whatever it gets to that type. Folding the whole grid leaves the child list and the ShopClassifyEvent path untouched.

The state cannot live in the view, since rows are recycled and a hidden grid would turn up under some other category. It cannot be keyed by position either, because replacing the list would carry the fold over to an unrelated category. I keep a set of folded ShopTowLevelBean objects in the adapter. The beans themselves are what convert receives, so a category scrolled away and bound again finds its own state. If the screen loads a fresh list, the new beans start unfolded, provided the bean uses default identity equality, which is probably so but worth checking. The set holds its members weakly, so beans from a replaced list are not kept alive just because somebody folded them.

One helper, showFoldState, applies the state to a row: it sets the visibility of re_goods and writes the title. Both binding and tapping go through it, so the two cannot disagree, and the old setText at the top of convert moves there. Every bind sets visibility explicitly in both directions, which is what stops a recycled row from inheriting a hidden grid. On a tap I update the holder directly instead of calling notifyItemChanged, as that would rebuild the grid adapter and probably flash the row for a change that is only visibility and text.

For example, take a category named Shoes with 12 children. Under the present code its title reads "Shoes" with four lines of cells, whatever the user does to the title. With the change it starts out exactly like that; after one tap the title reads "Shoes (12)" and the grid is gone, and after a second tap it is "Shoes" with the grid again. If the row is recycled while folded and Shoes is bound later, it comes back as "Shoes (12)".

The count comes from the grid adapter's getData after setNewData has run, instead of from getSon_list directly, so a category with no list should not fail there; it simply reads "(0)" when folded. Since the title now takes its own clicks, a tap on it no longer falls through to the row. ShopClassifyFragment creates this adapter with the no-argument constructor, which stays as it is, but whether it also listens for taps on whole rows still has to be checked.

A test should pin down that a fresh row shows the plain name and a visible grid, that one tap hides the grid and adds the count, and that a second tap restores both. It should also bind a folded category's holder to a different category and expect a visible grid, then bind the first one again and expect it folded. Finally, tapping a cell after folding and unfolding should still post the event with that sub-category's id and name.

@@ -3,6 +3,8 @@
  * sub-categories. Each grid gets its own ShopClassifyGoodsAdapter, filled from getSon_list.
  * Tapping a cell posts a ShopClassifyEvent with that sub-category's id and name on the default
  * EventBus. Subscribers, not this adapter, act on the choice.
+ * Tapping a title folds or unfolds the grid below it. A folded title also shows how many
+ * sub-categories it hides.
  */
 package com.jallanex.footepurchase.ui.shop_details.adapter;
 
@@ -21,15 +23,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShopTowLevelAdapter extends BaseQuickAdapter<ShopTowLevelBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Categories the user has folded, kept by bean so that the state follows the category and not
+    // the recycled row. Held weakly, so beans of a replaced list are not kept alive.
+    private final Set<ShopTowLevelBean> foldedCategories =
+            Collections.newSetFromMap(new WeakHashMap<ShopTowLevelBean, Boolean>());
 
     public ShopTowLevelAdapter() {
         super(R.layout.item_category_classify_right);
     }
 
+        // Sets both the grid's visibility and the title, in either state, so a recycled row never
+        // keeps the look of the previous category.
+        private void showFoldState(BaseViewHolder holder, ShopTowLevelBean info, int sonCount) {
+            boolean folded=foldedCategories.contains(info);
+            holder.setGone(R.id.re_goods,folded);
+            if (folded) {
+                holder.setText(R.id.tv_title,info.getStoregc_name()+" ("+sonCount+")");
+            } else {
+                holder.setText(R.id.tv_title,info.getStoregc_name());
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, ShopTowLevelBean info) {
-            holder.setText(R.id.tv_title,info.getStoregc_name());
             // The layout's im_pic is hidden for every row of this list.
             holder.setGone(R.id.im_pic,true);
             RecyclerView recyclerView=((RecyclerView)holder.getView(R.id.re_goods));
@@ -47,6 +69,17 @@
             recyclerView.setAdapter(adapter);
             adapter.setNewData(info.getSon_list());
 
+            showFoldState(holder,info,adapter.getData().size());
+            holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedCategories.remove(info)) {
+                        foldedCategories.add(info);
+                    }
+                    showFoldState(holder,info,adapter.getData().size());
+                }
+            });
+
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
